The Malay texts contain wording that is wrong or misleading. The aftercall hint repeats a phrase, the feature name "sesudahpanggilan" is not a real word, and permissions are called by two different names. Some action labels read as noun phrases, call minutes are counted "using" a contact, an unknown caller is labelled as an unknown call, and crash data is described as damaged data. Please correct the affected permission, setup, call statistics, caller information, data deletion, personalised ads and crash reporting texts, with one term per concept. Keep placeholders, line breaks, trailing separators and the scope of each consent intact.

MalayLocaleStrings does nothing except assign Malay text to inherited properties in its init block, so a defect here is a defect in what a user reads. The faults fall into three groups: broken sentences, translations that say something other than what the property name asks for, and one concept appearing under several Malay names. All of them can be judged from the property names and the values beside them.

The clearest broken sentence is aftercallActiveHint. It currently begins "Sesudahpanggilan hanya boleh aktif hanya boleh aktif dengan", so the phrase meaning "can only be active" appears twice. The feature name itself is two Malay words fused together, and it appears in all four aftercall texts. The caller information captions already use the ordinary phrase "selepas panggilan" for the time after a call, so I adopt that wording for the feature as well. The hint then reads "Ciri selepas panggilan hanya boleh aktif jika sekurang-kurangnya satu lagi ciri selepas panggilan diaktifkan."

For freeAftercall a mechanical replacement would be a mistake. "Selepas panggilan percuma" reads as "after a free call", because the adjective attaches to the nearest noun. I therefore put the adjective next to the feature, as in "Ciri percuma selepas panggilan". That is a reason to rewrite each sentence by hand and not to substitute one word for another across the class.

Permissions have a similar problem. enablePermissionsPrompt says "kebenaran", while overlayPermissionHint and callLogPermissionInfo say "keizinan". A user who is asked for one and then sees the other may wonder whether they are the same thing. I settle on "kebenaran", because overlayPermission already uses it as a title. The overlay permission becomes "kebenaran tindihan" in both the hint and the title, since "bertindih" describes the permission itself as overlapping. The hint also says "tekan butang kembali", because "tekan kembali" can be understood as "press again".

Several labels lose their action through word order. "Penyediaan Lengkap" means a complete setup, although completeSetup sits beside a warning about not completing it. "Isu laporan" means a report's issue, and "Isu e-mel" means an issue with email. I start each of these with its verb: "Lengkapkan Penyediaan", "Laporkan isu" and "E-melkan isu". The two spam warnings also leave "mengenal pasti" without a clear object, so I name the spam callers directly after that verb. They also say "tidak dapat", because the warning is about ability and "tidak boleh" can sound like a prohibition.

The minute counters are wrong in meaning and not just in style. If xxx is replaced by "Ibu" and 12 is appended, minutesWithXxxToday currently gives "Minit dipanggil menggunakan Ibu hari ini: 12", which says the minutes were called using Mother. The new value gives "Jumlah minit panggilan dengan Ibu hari ini: 12". This matches the pattern of callsWithXxxMonth just above, which already says "Jumlah panggilan dengan xxx". The other three minute texts follow the same form, and all four keep the token and the final colon and space.

The deletion texts use "Padamkan" in the title and "BUANG", meaning throw away, in deleteUpper. I use "Padam" and "PADAM", which also agree with deleteDataContentAll. deleteConfirm tells the user to "memilih masuk semula", a literal rendering of opting in again that can be mistaken for choosing to log in again. "Memberikan persetujuan semula" says plainly that consent has to be given again. The confirmation still warns that all data and content are deleted and that the service can no longer be provided.

In the caller information group, unknownCaller currently says "Panggilan tidak dikenali", an unrecognised call, so it becomes "Pemanggil tidak dikenali". The captions for missed, completed and unanswered calls run the call type straight into "dengan beberapa pilihan", which can suggest that the call was unanswered with some options. A comma separates the two parts. callInfoAfterUnknownCall gets the same comma and the full stop that the other captions have. callerInfoFeatureDescription loses the misspelling "mengurusan" but keeps its \n between the description and the consequence of removing the feature.

"Iklan peribadi" can be read as private advertisements. Because adPersonalizationShort, customizeAdPrompt and customizeAdDescription all use it, I change the three together to "iklan diperibadikan", which means personalised advertisements. If only the prompt changed, the menu entry and the dialog could look like two separate choices. The dialog still offers to adjust preferences, so what the user is asked to decide does not change.

The crash texts need the most care. "Data rosak" means corrupted data, so crashDataDescription currently suggests that the attached file is damaged. "Data ranap" is the term for crash data. The description must still promise that the file does not identify the user or collect personal information, and that it is only used to solve the reported issue. In crashConsent, "hak tidak terkawal" becomes "hak tanpa had". It remains an unrestricted right for the purpose stated above, so I neither widen nor narrow what the user accepts.

I considered moving the shared terms into constants and assembling the sentences from them. That would suit the repeated nouns poorly, because freeAftercall already shows that word order changes with the sentence. Complete sentences are also easier for a Malay reader to check. What does help is writing the longer rewritten paragraphs as one literal per sentence joined with +, so that a later correction touches a single sentence. The joins happen between constants, so no state is read and the result is still the same for every instance.

That layout makes one existing comment inaccurate, because the init documentation says that each line assigns a constant literal. I reword it to speak of statements, and I record the chosen terms there, since they apply across the whole block. Without that record, the next translated text could easily bring back a second word for permission or crash.

Compatibility is simple. The property names, their types and the constructor stay as they are, and LocalizedStrings2 creates the bundle with MalayLocaleStrings() and no arguments, which still works. Some labels grow slightly: "Lengkapkan Penyediaan" is three characters longer than "Penyediaan Lengkap". They probably fit, but the setup button and the ads entry still have to be checked on a narrow screen.

A test should construct the bundle and pin the parts that code depends on. Both spam warnings must start with #APP_NAME, each minute text must contain xxx once and end in ": ", and callerInfoFeatureDescription must contain exactly one \n. It should also check that the joined paragraphs have a single space between sentences, as in "Adakah anda pasti? Jika anda meneruskan", because a missing space is the one new mistake the joined literals make possible. Beyond that, it can assert that "sesudahpanggilan", "keizinan" and "data rosak" do not occur in the corrected texts. Whether the sentences sound natural still needs a Malay reader.

@@ -16,8 +16,13 @@
  */
 class MalayLocaleStrings : LocalizedStrings2.StringBundle() {
     /**
-     * Each line assigns a constant literal, without reading state or taking arguments. The same
-     * texts therefore result for every instance created.
+     * Each statement assigns a constant text, without reading state or taking arguments. The same
+     * texts therefore result for every instance created. A text of several sentences may be joined
+     * from one literal per sentence, with the separating space at the end of the earlier literal.
+     *
+     * One Malay term is used per concept: "kebenaran" for a device permission, "ciri selepas
+     * panggilan" for the aftercall feature, "padam" for deleting user data and "ranap" for an
+     * application crash.
      */
     init {
         this.preferencesUsed = "Kami telah menggunakan keutamaan aplikasi anda untuk memberikan prestasi yang lebih baik"
@@ -84,13 +89,17 @@
 
         this.realtimeCallInfo = "Maklumat panggilan masa nyata"
 
-        this.aftercallActiveHint = "Sesudahpanggilan hanya boleh aktif hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan."
-
-        this.enablePermissionsPrompt = "Untuk mendayakan fungsi sesudahpanggilan, semua kebenaran mesti diberikan. Adakah anda mahu mengubah tetapan kebenaran?"
-
-        this.overlayPermissionHint = "Untuk dapat menggunakan ciri sesudahpanggilan, kami perlu meminta keizinan bertindih. Selepas mendayakan keizinan, sila tekan kembali"
-
-        this.freeAftercall = "Sesudahpanggilan percuma"
+        this.aftercallActiveHint = "Ciri selepas panggilan hanya boleh aktif jika sekurang-kurangnya satu lagi ciri selepas panggilan diaktifkan."
+
+        this.enablePermissionsPrompt = "Untuk mendayakan ciri selepas panggilan, semua kebenaran mesti diberikan. " +
+            "Adakah anda mahu mengubah tetapan kebenaran?"
+
+        this.overlayPermissionHint = "Untuk menggunakan ciri selepas panggilan, kami perlu meminta kebenaran tindihan. " +
+            "Selepas mendayakan kebenaran itu, sila tekan butang kembali"
+
+        // "percuma" stands next to "Ciri" on purpose. Placed at the end, it would describe the
+        // call and the text would mean "feature after a free call".
+        this.freeAftercall = "Ciri percuma selepas panggilan"
 
         // The \" escapes put literal double quotes around the setting name. This and the next two
         // hints differ only in the quoted name, and protectedAppsHint words the action
@@ -108,15 +117,17 @@
         // giving "Dapatkan manfaat penuh X".
         this.getMostOut = "Dapatkan manfaat penuh #APP_NAME"
 
-        this.completeSetup = "Penyediaan Lengkap"
-
-        this.setupIncompleteWarning = "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak melengkapkan penyediaan aplikasi."
+        // This label is an action, so the verb comes first. "Penyediaan Lengkap" would describe a
+        // setup that is already complete.
+        this.completeSetup = "Lengkapkan Penyediaan"
+
+        this.setupIncompleteWarning = "#APP_NAME tidak dapat mengenal pasti pemanggil spam dan membantu melindungi anda daripada mereka jika anda tidak melengkapkan penyediaan aplikasi."
 
         this.activate = "Aktifkan"
 
-        this.enableSettingsWarning = "#APP_NAME tidak boleh mengenal pasti dan membantu melindungi anda daripada pemanggil spam jika anda tidak mendayakan tetapan."
-
-        this.callLogPermissionInfo = "Dengan membenarkan keizinan ini aplikasi akan mempunyai akses kepada Log Panggilan telefon anda untuk mengenal pasti nombor."
+        this.enableSettingsWarning = "#APP_NAME tidak dapat mengenal pasti pemanggil spam dan membantu melindungi anda daripada mereka jika anda tidak mendayakan tetapan."
+
+        this.callLogPermissionInfo = "Dengan memberikan kebenaran ini, aplikasi akan mempunyai akses kepada Log Panggilan telefon anda untuk mengenal pasti nombor."
 
         this.proceed = "Teruskan"
 
@@ -148,13 +159,15 @@
 
         this.callsWithXxxMonth = "Jumlah panggilan dengan xxx bulan ini: "
 
-        this.minutesWithXxxToday = "Minit dipanggil menggunakan xxx hari ini: "
-
-        this.minutesWithXxxWeek = "Minit dipanggil menggunakan xxx minggu ini: "
-
-        this.minutesWithXxxMonth = "Minit dipanggil menggunakan xxx bulan ini: "
-
-        this.minutesWithXxxTotal = "Minit dipanggil menggunakan xxx secara keseluruhan: "
+        // xxx is the other party of the calls, so the minutes are counted "dengan" (with) xxx, just
+        // like the calls above.
+        this.minutesWithXxxToday = "Jumlah minit panggilan dengan xxx hari ini: "
+
+        this.minutesWithXxxWeek = "Jumlah minit panggilan dengan xxx minggu ini: "
+
+        this.minutesWithXxxMonth = "Jumlah minit panggilan dengan xxx bulan ini: "
+
+        this.minutesWithXxxTotal = "Jumlah minit panggilan dengan xxx secara keseluruhan: "
 
         // Unlike the Dutch bundle, spamCallerUpper and spamCaller differ here, with "SPAM" versus
         // "spam". Merging the two keys would lose this distinction.
@@ -260,21 +273,29 @@
 
         this.okay = "Okey"
 
-        this.overlayPermission = "Kebenaran Bertindih"
-
-        this.neverAskAgain = "Jangan sekali-kali bertanya lagi"
-
-        this.deleteDataContent = "Padamkan data & kandungan anda"
-
-        this.deleteConfirm = "Adakah anda pasti? Sekiranya anda meneruskan, semua data & kandungan akan dipadamkan. Kami tidak akan dapat menyediakan perkhidmatan kepada anda lagi, untuk terus menggunakan aplikasi ini anda perlu memilih masuk semula."
-
-        this.deleteUpper = "BUANG"
-
-        this.callInfoAfterUnknownCall = "Maklumat panggilan selepas panggilan daripada nombor yang tidak ada dalam senarai kenalan dengan beberapa pilihan untuk menguruskan maklumat pemanggil"
-
-        this.adPersonalizationShort = "Iklan peribadi"
-
-        this.callerInfoFeatureDescription = "Ciri hebat ini akan menunjukkan anda maklumat pemanggil yang tidak berada dalam senarai kenalan anda. Anda juga ada banyak pilihan untuk dengan mudah mengurusan maklumat senarai kenalan.\nMembuang ciri hebat ini akan menghalang anda daripada melihat maklumat yang berguna ini."
+        this.overlayPermission = "Kebenaran Tindihan"
+
+        this.neverAskAgain = "Jangan tanya lagi"
+
+        this.deleteDataContent = "Padam data & kandungan anda"
+
+        // The last sentence asks for consent to be given again. It does not refer to logging in.
+        this.deleteConfirm = "Adakah anda pasti? " +
+            "Jika anda meneruskan, semua data & kandungan anda akan dipadamkan. " +
+            "Kami tidak akan dapat menyediakan perkhidmatan kepada anda lagi. " +
+            "Untuk terus menggunakan aplikasi ini, anda perlu memberikan persetujuan semula."
+
+        this.deleteUpper = "PADAM"
+
+        this.callInfoAfterUnknownCall = "Maklumat panggilan selepas panggilan daripada nombor yang tiada dalam senarai kenalan anda, dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
+
+        // "diperibadikan" means personalised, while "peribadi" alone would mean private.
+        this.adPersonalizationShort = "Iklan diperibadikan"
+
+        // The \n separates the description from the consequence of removing the feature.
+        this.callerInfoFeatureDescription = "Ciri hebat ini akan menunjukkan kepada anda maklumat pemanggil yang tiada dalam senarai kenalan anda. " +
+            "Anda juga mempunyai banyak pilihan untuk menguruskan maklumat kenalan dengan mudah.\n" +
+            "Membuang ciri hebat ini akan menghalang anda daripada melihat maklumat yang berguna ini."
 
         this.proceedAgain = "Teruskan"
 
@@ -296,25 +317,28 @@
 
         this.missedCallLabel = "Panggilan tidak dijawab"
 
-        this.callInfoAfterMissed = "Maklumat panggilan selepas panggilan tidak dijawab dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
+        // In this and the next two captions, the comma keeps "dengan beberapa pilihan" from being
+        // read as part of the call type.
+        this.callInfoAfterMissed = "Maklumat panggilan selepas panggilan tidak dijawab, dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
 
         this.completedCallLabel = "Panggilan tamat"
 
-        this.callInfoAfterCompleted = "Maklumat panggilan selepas panggilan tamat dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
+        this.callInfoAfterCompleted = "Maklumat panggilan selepas panggilan tamat, dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
 
         this.noAnswerOption = "Tiada jawapan"
 
-        this.callInfoAfterUnanswered = "Maklumat panggilan selepas panggilan tiada jawapan dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
-
-        this.unknownCaller = "Panggilan tidak dikenali"
+        this.callInfoAfterUnanswered = "Maklumat panggilan selepas panggilan yang tiada jawapan, dengan beberapa pilihan untuk menguruskan maklumat pemanggil."
+
+        // "Pemanggil" is the caller, "Panggilan" would be the call.
+        this.unknownCaller = "Pemanggil tidak dikenali"
 
         this.other = "Lain-lain"
 
         this.deleteDataContentAll = "Padam data & kandungan anda"
 
-        this.customizeAdPrompt = "Sesuaikan iklan peribadi?"
-
-        this.customizeAdDescription = "Jika meneruskan anda boleh menyesuaikan pilihan anda untuk iklan peribadi."
+        this.customizeAdPrompt = "Sesuaikan iklan diperibadikan?"
+
+        this.customizeAdDescription = "Jika anda meneruskan, anda boleh menyesuaikan pilihan anda untuk iklan diperibadikan."
 
         this.cancelDialog = "Batal"
 
@@ -326,15 +350,21 @@
 
         this.licensesLabel = "Lesen"
 
-        this.reportIssues = "Isu laporan"
-
-        this.emailIssue = "Isu e-mel"
-
-        this.emailIssueDescription = "Bagi meneruskan anda akan dibawa ke mel anda, di mana data fail akan dilampirkan."
-
-        this.crashDataDescription = "Fail ini mengandungi data rosak yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kerosakkan aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenalpasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan."
-
-        this.crashConsent = "Jika meneruskan anda pasti yang anda bersetuju untuk perkhidmatan ini mempunyai hak tidak terkawal untuk mengumpul laporan data rosak bagi tujuan seperti yang dinyatakan di atas."
+        // Both labels are actions and start with the verb. The reverse order would name a kind of
+        // issue instead.
+        this.reportIssues = "Laporkan isu"
+
+        this.emailIssue = "E-melkan isu"
+
+        this.emailIssueDescription = "Jika anda meneruskan, anda akan dibawa ke aplikasi e-mel anda dengan fail data dilampirkan."
+
+        // "data ranap" is crash data. "data rosak" would tell the user that the file is damaged.
+        this.crashDataDescription = "Fail ini mengandungi data ranap yang berkaitan dengan isu dalam aplikasi anda. " +
+            "Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang ranap dalam aplikasi anda supaya pembangun aplikasi dapat menganalisis punca ralat dan memperbaikinya dalam kemas kini akan datang. " +
+            "Fail ini tidak mengenal pasti pengguna atau mengumpulkan maklumat peribadi dengan apa-apa cara sekalipun dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan."
+
+        // "di atas" refers to the purposes in crashDataDescription.
+        this.crashConsent = "Dengan meneruskan, anda mengesahkan bahawa anda bersetuju perkhidmatan ini mempunyai hak tanpa had untuk mengumpul laporan data ranap bagi tujuan yang dinyatakan di atas."
 
         this.noTitle = "Tiada tajuk"
 
